The print activity tests read the print job from the print shadow's static fields, and nothing clears those fields between tests. A test that never prints can therefore see a job left over from an earlier test, so no test can honestly claim that nothing was printed. Coverage also has gaps. Nobody checks that printing is blocked before the page loads, or that an empty request prints nothing. The large-content path is never printed, and nothing shows that short content avoids the cache file. Please close these gaps while keeping every existing check.

Today the tests drive `PrintActivity` through `start`, which builds the activity with a "content" extra. Each test then inspects the WebView shadow, the print button, the toasts and the job the PrintManager shadow recorded. That job is held in `PrintServiceShadows.PrintService.jobName` and `PrintServiceShadows.PrintService.adapter`. The class-qualified access shows these are static fields, and nothing in the test class resets them. The order JUnit runs tests in is not something to rely on. So after `printsTheGivenHtmlOnceLoaded` has clicked print, `jobName` probably still holds "PrintDocument" for whatever test comes next. That is harmless while every test only asserts a job after clicking. It makes any "nothing was printed" assertion meaningless, and that is exactly the kind of check these tests are missing.

So the first step is a `@Before` method that sets both static fields to null. With that in place, a test can assert `assertNull(PrintServiceShadows.PrintService.jobName)` and mean it. I prefer clearing in the test class over clearing inside the shadow. The shadow belongs to another file, and these tests are the ones relying on a clean slate. This needs `org.junit.Before` and a static import of `assertNull`. I am assuming the fields are plain public statics, which their direct reads here suggest. I also update the header comment so it says the job is cleared before each test.

The second awkwardness is that load completion is driven by hand. The test fetches the WebView and calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, null)` inline, with a two-line comment explaining why. A new large-content printing test needs the same step. Rather than copying it, I pull it into a small private `finishLoading(PrintActivity)` helper that returns the WebView, and move the comment onto the helper. The existing test then calls `finishLoading(activity)`. Its assertions on the enabled button and the "Content loaded, ready to print" toast stay exactly as they are.

In `printsTheGivenHtmlOnceLoaded` I sharpen the flow with two null checks on `jobName`. The first comes while the button is still disabled. The second comes after loading but before the click. Together they show that printing happens because of the click, not as a side effect of starting the activity or of the page finishing. I deliberately do not click the disabled button to prove it does nothing. `View.performClick` generally invokes the listener regardless of the enabled flag, so such a test would check the framework rather than the activity. The existing `assertFalse(print.isEnabled())` already covers the disabled state.

The large-content path is currently only checked for where it loads from. A content of "<p>" plus 50000 "x" characters plus "</p>" leaves a `tempPrintContent.html` file in the cache directory, and the WebView's last loaded URL is "file://" plus that path. Nothing shows that such a document can actually be printed. I add a test that starts with the same large content and asserts the print button is off. It then calls `finishLoading`, clicks print, and expects `jobName` to be "PrintDocument". Finally it checks that the PrintableWebView shadow's adapter is non-null and is the same object the print shadow received. The comment on the first test says printing stays off until the page finishes loading, and the activity probably installs the same client on both paths. If the file path turns out to enable printing earlier, this test will say so, which is exactly what it should pin down.

The inline path deserves a negative counterpart to the cache-file test. The first test's comment says short content goes to the WebView as data rather than through a file, but nothing checks the file side. For "<p>Term 2</p>", the new test asserts that `tempPrintContent.html` does not exist in the cache directory and that `getLastLoadDataWithBaseURL().data` equals "<p>Term 2</p>". I avoid asserting on `getLastLoadedUrl()` there, because how the WebView shadow fills that field after a data load is not something these tests should depend on.

For the empty-content case, `noContentFinishes` already checks that `start("")` finishes and that the toast reads "No content to print". I add that `jobName` is still null afterwards. Thanks to the reset, this means the empty request recorded no job, rather than that no earlier test happened to print. The later check that an activity started with no extra at all also finishes is untouched.

As examples, consider running `noContentFinishes` right after the first test. Today `jobName` would read "PrintDocument" there, and a null check would fail for reasons unrelated to the test. With the reset it reads null. Likewise, in the large-content test, `jobName` is null before the click and "PrintDocument" after it. The adapter identity check also cannot pass trivially with two nulls, because the adapter is asserted non-null first.

No production code changes. Every existing assertion stays in place, and the only behavioural difference between tests is that the shared print state no longer leaks from one to the next.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for PrintActivity with the print shadows installed. start builds the activity
  * with a "content" extra. Each test then checks what reached the WebView shadow, the print
- * button's state, the toasts, and the job recorded by the PrintManager shadow.
+ * button's state, the toasts, and the job recorded by the PrintManager shadow. That job lives in
+ * static fields, so it is cleared before every test; finishLoading stands in for the WebView
+ * reporting that the page has loaded.
  */
 package com.zalletor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
         return Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void clearRecordedJob() {
+        // The shadow keeps the last job in static fields, which would otherwise carry over from
+        // whichever test printed before.
+        PrintServiceShadows.PrintService.jobName = null;
+        PrintServiceShadows.PrintService.adapter = null;
+    }
+
+    // Calls the installed client's onPageFinished directly, driving load completion by hand.
+    private WebView finishLoading(PrintActivity activity) {
+        WebView webView = activity.findViewById(R.id.printWebView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        return webView;
+    }
+
     @Test
     public void printsTheGivenHtmlOnceLoaded() {
         PrintActivity activity = start("<h1>Report</h1><p>Term 2</p>");
@@ -45,11 +64,14 @@
         // Printing stays off until the page reports that it has finished loading.
         assertFalse(print.isEnabled());
 
-        // The test calls the installed client's onPageFinished directly, driving load completion
-        // by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        // Nothing reaches PrintManager while the page is still loading.
+        assertNull(PrintServiceShadows.PrintService.jobName);
+
+        finishLoading(activity);
         assertTrue(print.isEnabled());
         assertEquals("Content loaded, ready to print", ShadowToast.getTextOfLatestToast());
+        // Loading alone prints nothing; the job comes from the click.
+        assertNull(PrintServiceShadows.PrintService.jobName);
 
         print.performClick();
         assertEquals("PrintDocument", PrintServiceShadows.PrintService.jobName);
@@ -72,9 +94,35 @@
     }
 
     @Test
+    public void largeContentPrintsOnceLoaded() {
+        PrintActivity activity = start("<p>" + "x".repeat(50000) + "</p>");
+        Button print = activity.findViewById(R.id.printButton);
+        // The cache-file path holds printing back until load completion just as the inline path does.
+        assertFalse(print.isEnabled());
+
+        WebView webView = finishLoading(activity);
+        assertTrue(print.isEnabled());
+        print.performClick();
+        assertEquals("PrintDocument", PrintServiceShadows.PrintService.jobName);
+        PrintServiceShadows.PrintableWebView shadow = Shadow.extract(webView);
+        assertNotNull(shadow.adapter);
+        assertSame(shadow.adapter, PrintServiceShadows.PrintService.adapter);
+    }
+
+    @Test
+    public void shortContentWritesNoCacheFile() {
+        PrintActivity activity = start("<p>Term 2</p>");
+        assertFalse(new File(activity.getCacheDir(), "tempPrintContent.html").exists());
+        WebView webView = activity.findViewById(R.id.printWebView);
+        assertEquals("<p>Term 2</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void noContentFinishes() {
         assertTrue(start("").isFinishing());
         assertEquals("No content to print", ShadowToast.getTextOfLatestToast());
+        // An empty request records no print job.
+        assertNull(PrintServiceShadows.PrintService.jobName);
         // Starting with no extra at all also finishes.
         assertTrue(Robolectric.buildActivity(PrintActivity.class).setup().get().isFinishing());
     }
